The exercise setup page starts its media the moment its view is built, and nothing ever stops it. Inside the setup pager, neighbouring pages build their views ahead of time, so their looping videos and frame animations run behind the page the user is actually on. They keep running after the user swipes away, and nothing in the page halts them when it is paused or its view is torn down. Media should play only while its page is the one shown and the fragment is resumed. It should halt when the page is swiped away or paused, and be let go when the view is destroyed.

Today `onCreateView` finds the video and image views and wires the seekbar and buttons. As its last step it calls `loadMedia`. That method decides between two branches by looking at the class of the drawable behind `mediaRes`. In the animation branch it sets the background and calls `anim.start()` straight away. In the video branch it sets the uri and calls `exerciseVideo.start()` straight away. The prepared listener also turns on looping. So every page that gets a view begins playing at once, and keeps playing for as long as the view lives.

In the pager that hosts these pages, the setup flow builds one fragment for pull-ups, push-ups, legs and core. A pager creates the pages next to the current one before they are shown. Those offscreen pages get their views, and therefore their media, started too. A looping video on the next page decodes frames nobody sees. Swiping from page to page leaves each page's media running.

The class already has a hook for knowing when it becomes the shown page: `setUserVisibleHint`. It is used only to restyle the next button, and only in the `isVisibleToUser` branch. The false case does nothing. Beyond that, nothing in the class reacts to the fragment pausing, resuming or losing its view. The cause is simple. Starting playback is tied to building the view rather than to the page being visible and active.

The fix I want splits preparing media from playing it. `loadMedia` keeps its job of choosing between animation and video and setting them up, but it stops starting anything. For the animation it keeps the `AnimationDrawable` read back from `animationImage.getBackground()` in a field, so the drawable controlled later is the one actually displayed. For the video it sets the uri and remembers that a video is loaded. VideoView's `setVideoURI` opens and prepares the player without playing it. A later `start()` call asks for playback, and VideoView honours that as soon as preparation finishes. So deferring the call loses nothing.

Then there is one small place that plays and one that halts. Starting checks each prepared medium and starts only what is not already running. That matters because `AnimationDrawable.start()` jumps back to the first frame whenever it is not running. Also, both `onResume` and the visibility hint may ask for playback in short order. Halting stops a running animation and pauses the video. I call `pause()` on the VideoView without gating it on `canPause()`. Before preparation finishes, `canPause()` is still false, yet `pause()` still records that playback should not begin. Gating it would let a page that was hidden while preparing start playing anyway once prepared.

The lifecycle wiring follows from the platform's rules. `onResume` starts media only if `getUserVisibleHint()` is true. A pager keeps its neighbours resumed as well, so resumed alone does not mean shown. `onPause` halts media. `setUserVisibleHint(true)` starts media only when the view exists and `isResumed()` is true. A hint that arrives earlier is picked up later by `onResume`. `setUserVisibleHint(false)` halts media. That is the missing else branch, and it covers the user swiping away while the fragment stays resumed. `onDestroyView` releases everything: it stops the animation and forgets it, and calls `stopPlayback()` on the video and clears the loaded flag. Any later start or pause then does nothing until a new view loads its media again.

I considered leaving `loadMedia` starting playback and only adding a pause when the hint goes false. That still starts every offscreen neighbour on creation. It also puts the decision in two places that can disagree. I also considered checking the hint inside `loadMedia` itself. But the hint is usually not final when `onCreateView` runs, and `onCreateView` always runs before the fragment is resumed. So the decision would be made too early. Putting start and halt behind lifecycle callbacks keeps `loadMedia` about content only.

A fragment used outside a pager keeps working. `getUserVisibleHint()` defaults to true for a fragment that nobody sets a hint on. Such a page therefore plays from `onResume` instead of from `onCreateView`, which the user cannot tell apart.

`loadMedia` is public, so someone may call it again, for instance after replacing `calisthenicExercise`. I make it release whatever the previous call prepared before preparing anew. That way a stale animation reference or a loaded video flag never points at media from the earlier exercise. On the first call nothing is prepared, so the release does nothing. The same holds after `onDestroyView`, which has already cleared both.

Some edge cases need checking. With `mediaRes` at 0, or `calisthenicExercise` null, neither field is set, so starting and halting do nothing. If `animationImage.getBackground()` came back null, the field is simply null. The old explicit null check on `anim` becomes the null check in the start and halt code. Halting before anything is loaded, as when the hint goes false before the view exists, touches no view at all. After `onDestroyView` the old `rootView` may still be held, because I do not clear it. A later true hint can still restyle the button on it as it does today. Starting media there does nothing, because the release cleared the fields. The mirrored scale on the animation and the looping on the prepared video stay exactly as they are.

Several comments must change so they stay true. These are the note above `loadMedia` in `onCreateView`, the javadoc of `loadMedia` (which says the animation "plays"), the comment about reading back the background drawable (which spoke of "the animation started"), and the comment in `setUserVisibleHint` about what happens when `rootView` is still null.

Take an example. The pager shows page 0 and creates page 1 with its hint set to false, where page 1 has a video `mediaRes`. Today page 1's `onCreateView` runs, `loadMedia` sets the uri and calls `start()`, and the clip loops offscreen. Under the new lines, `loadMedia` sets the uri and marks the video loaded. `onResume` sees `getUserVisibleHint()` false and starts nothing. When the user swipes, page 1 receives `setUserVisibleHint(true)` while resumed and its video starts. Page 0 receives `setUserVisibleHint(false)` and its media pauses.

A second example is an animation page when the app goes to the background. Today nothing in the class stops the `AnimationDrawable`. Under the new lines `onPause` stops it, and `onResume` starts it again from its first frame if the page is still the shown one.

A test should drive a fragment through these paths and pin down several things. A page created with the hint false and then resumed does not play. Setting the hint to true while resumed plays, and setting it back to false pauses. `onPause` pauses, and `onResume` with the hint true plays again. After `onDestroyView`, further hint changes touch no media. Calling `loadMedia` twice leaves only the second exercise's media prepared. The seekbar reporting and the button callbacks need no new cases, since nothing about them changes.

@@ -54,6 +54,15 @@
     public ExerciseListener listener;
     private VideoView exerciseVideo;
     private ImageView animationImage;
+    /**
+     * The animation prepared by loadMedia, or null when the exercise shows a video, has no media,
+     * or the view has been released. Kept so playback can be paused and resumed with the page.
+     */
+    private AnimationDrawable exerciseAnimation;
+    /**
+     * True once loadMedia has handed a video uri to exerciseVideo, until the media is released.
+     */
+    private boolean videoLoaded = false;
     private View rootView;
     /**
      * Read only when the page becomes visible: true shows a done icon on a green circle, false
@@ -140,10 +149,38 @@
         });
 
         // Runs after animationImage and exerciseVideo are found, because loadMedia uses both
-        // views.
+        // views. It only prepares the media; playback starts in onResume, and only when the page
+        // is the one shown to the user.
         loadMedia();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A pager keeps neighbouring pages resumed too, so the visibility hint decides which page
+        // actually plays.
+        if(getUserVisibleHint()){
+            startMedia();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        pauseMedia();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to be dropped, so the player and the animation are released with
+        // them. A view created later loads its media again in onCreateView.
+        releaseMedia();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -154,7 +191,8 @@
 
         if(isVisibleToUser){
             // rootView is null until onCreateView has run, and the visibility hint can arrive
-            // earlier; in that case the button style is left for later.
+            // earlier; in that case the button style is left for later, and playback is left to
+            // onResume.
             if(rootView != null){
                 ImageButton nextButton = rootView.findViewById(R.id.nextBtn);
                 if(completed){
@@ -165,16 +203,29 @@
                     nextButton.setImageResource(R.drawable.ic_next_button);
                     nextButton.setBackgroundResource(R.drawable.shape_circle);
                 }
-            }
-
-        }
-    }
-
-    /**
-     * mediaRes is a resource id; 0 means no media. An AnimationDrawable plays in the image
-     * view, anything else as a bundled video.
+                // A hint that arrives while the fragment is not resumed is picked up by onResume.
+                if(isResumed()){
+                    startMedia();
+                }
+            }
+
+        }
+        else{
+            // A page swiped away keeps its view in the pager, so its media is halted rather than
+            // left playing behind the shown page.
+            pauseMedia();
+        }
+    }
+
+    /**
+     * mediaRes is a resource id; 0 means no media. An AnimationDrawable is shown in the image
+     * view, anything else as a bundled video. This only prepares the media: startMedia plays it
+     * and pauseMedia halts it, so the page lifecycle controls when it runs. Calling it again
+     * first releases whatever the previous call prepared.
      */
     public void loadMedia(){
+        releaseMedia();
+
         if(calisthenicExercise != null) {
             if(calisthenicExercise.mediaRes != 0){
                 // Loads the resource as a Drawable only to inspect its type, which decides between
@@ -189,11 +240,9 @@
                     animationImage.setScaleX(calisthenicExercise.mirrored ? -1f : 1f);
                     animationImage.setBackgroundResource(calisthenicExercise.mediaRes);
                     // Reads back the drawable that setBackgroundResource just created, so the
-                    // animation started is the one actually displayed.
-                    AnimationDrawable anim = (AnimationDrawable) animationImage.getBackground();
-                    if (anim != null ) {
-                        anim.start();
-                    }
+                    // animation controlled later is the one actually displayed. It is not started
+                    // here; startMedia runs it once the page is visible and resumed.
+                    exerciseAnimation = (AnimationDrawable) animationImage.getBackground();
                 }
                 else{
                     exerciseVideo.setVisibility(View.VISIBLE);
@@ -201,15 +250,60 @@
                     String uriPath = "android.resource://" + App.getAppContext().getPackageName() + "/" + videoId;
                     Uri videoUri = Uri.parse(uriPath);
 
+                    // Opening the uri prepares the player without playing it; startMedia requests
+                    // playback, and VideoView begins once preparation has finished.
                     exerciseVideo.setVideoURI(videoUri);
-                    exerciseVideo.start();
-                }
-
-            }
-
-        }
-
-
+                    videoLoaded = true;
+                }
+
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Plays the media prepared by loadMedia. Does nothing when no media is loaded, and leaves
+     * media that is already running alone, so repeated calls from onResume and the visibility
+     * hint do not restart the clip or the animation.
+     */
+    private void startMedia(){
+        if(exerciseAnimation != null && !exerciseAnimation.isRunning()){
+            exerciseAnimation.start();
+        }
+        if(videoLoaded && !exerciseVideo.isPlaying()){
+            exerciseVideo.start();
+        }
+    }
+
+    /**
+     * Halts the media prepared by loadMedia until the next startMedia. The animation begins again
+     * from its first frame when it is restarted. The video is paused even while it is still
+     * preparing, so a page hidden during preparation does not start playing once it is ready.
+     */
+    private void pauseMedia(){
+        if(exerciseAnimation != null && exerciseAnimation.isRunning()){
+            exerciseAnimation.stop();
+        }
+        if(videoLoaded){
+            exerciseVideo.pause();
+        }
+    }
+
+    /**
+     * Stops the media for good and forgets it, so a later startMedia or pauseMedia does nothing
+     * until loadMedia prepares media again.
+     */
+    private void releaseMedia(){
+        if(exerciseAnimation != null){
+            exerciseAnimation.stop();
+            exerciseAnimation = null;
+        }
+        if(videoLoaded){
+            exerciseVideo.stopPlayback();
+            videoLoaded = false;
+        }
     }
 
     public void reportProgress(){
